A failure tally card's history table holds a full snapshot of the card for every change. Today the history row offers no way to tell what a change altered. Its equality looks only at the key, ID plus change stamp, so two snapshots of the same card simply count as different rows. Anyone who wants to show "what changed here" has to compare each field by hand. Two snapshots of the same card should be comparable column by column, and each column should be readable by its enum constant. The comparison should also know which columns belong to the change record itself rather than to the card.

The history entity mirrors the card's columns: ID, STAMP, CREATED, USER_ID, KAP_ID, CHARGE_NR, AS_NR, FAILURE_TALLY_CARD_SEQ, USER_ID_TESTER and the three quantities. On top of those it adds four columns that exist only in the history table: CHANGE_STAMP, CHANGE_USER_ID, CHANGE_COMMENT and DELETED_STAMP. Each history row is one snapshot of a card at one change time, keyed by ID and CHANGE_STAMP through the IdClass.

The point of keeping snapshots is to reconstruct what happened to a card, for example that the pass quantity went from 10 to 12 and scrap was booked. The class does nothing toward that. `equals` compares only the two key parts. For two snapshots of the same card it always answers false because the change stamps differ, and that says nothing about the content. The `COLUMN` enum knows every column's type, length and nullability, but nothing connects a constant to the value it names. It also has no direct way to tell a copied card column from a history-only one, except that only the history-only ones carry non-zero resource ids, as a comment above CHANGE_STAMP notes.

That gap is the cause. Every caller that wants a change view must list all twelve getters, pair them up, and handle nulls and dates itself. That code would be duplicated and easy to get subtly wrong.

I want three things in the class itself. First, the enum should say whether a column is history-only. Second, the row should return the value of any column given its `COLUMN` constant. Third, the row should return the set of card columns whose values differ from an earlier snapshot of the same card.

For the first, I add a method `isHistoryColumn()` to the enum, written as a switch over the four history constants. The other option is a fifth constructor argument. That would touch every constant line and the column table the constants are laid out in, with no gain. The switch keeps the existing constants and constructor as they are. The comment above CHANGE_STAMP now points to the method, because the method is where that fact becomes usable.

For the second, `getColumnValue(COLUMN)` switches over every constant and calls the matching getter rather than reading the field. This matters for dates. The getters return fresh `java.util.Date` copies. A field loaded by the persistence layer may be a `java.sql.Timestamp`, and `Timestamp.equals(Object)` returns false for any argument that is not itself a Timestamp. Going through the getters means the comparison is always Date against Date, which `Date.equals` decides by milliseconds. A null column throws `IllegalArgumentException`. The switch's default branch also throws and names the constant by `name()`. I use `name()` rather than `toString()` because for the four history columns `toString` goes to the `ResourcePool` singleton, and an error message must not depend on that.

For the third, `getChangedColumns(BdeFailureTallyCardHistDO)` loops over `COLUMN.values()` and skips ID and every history-only column. It collects the columns whose values differ into an `EnumSet`, so the result comes back in declaration order and never null. I skip ID because both rows must belong to one card. I skip the history-only columns because they describe the change rather than the card: CHANGE_STAMP differs between any two rows, and reporting it would be noise.

Edge cases. If the argument is null, I treat this row as the first snapshot. Every card column that holds a value here counts as changed, and columns that are null here are left out. This falls out of comparing against an all-null previous row, so no special path is needed. If both rows carry a non-null ID and the IDs differ, the method throws `IllegalArgumentException` naming both IDs, since comparing different cards is a mistake by the caller. If either ID is still null, the rows are compared anyway. A row being assembled before its ID is copied from the card should still be checkable. Null-to-null counts as unchanged, and null-to-value or value-to-null counts as changed.

STAMP is reported when it differs. The card's STAMP probably moves with every update, so it will usually be in the set. I keep it because it is a real column of the card. Deciding that a column is uninteresting is the caller's job, and the caller can drop it from the returned set.

Here is an example. The earlier row has QTY_PASS 10, QTY_FAIL 2, QTY_SCRAP null and STAMP at some time t. The newer row has QTY_PASS 12, QTY_FAIL 2, QTY_SCRAP 1 and STAMP at t plus a minute, with everything else equal. Today the only built-in comparison, `equals`, returns false because the change stamps differ, and that is all the class can say. With the new method, the newer row returns {STAMP, QTY_PASS, QTY_SCRAP}. QTY_FAIL is absent because both values are 2, and the change columns are absent by design.

A second example is the first snapshot of a new card, passed null as its predecessor. Every card column with a value is reported. USER_ID_TESTER and the quantities appear only if they are set.

The new code needs `java.util.EnumSet` and `java.util.Set` as imports. The class javadoc gets one sentence saying that snapshots can be compared, and the `equals` javadoc notes that equality concerns only the key and points to the column comparison. `equals` and `hashCode` stay exactly as they are: the row's identity remains the pair of ID and change stamp. Nothing the card entity relies on changes. It keeps getting this class from `getHistoryDataObjectClass()`, and no existing name, constant, column annotation or setter check is touched.

Tests should cover the following. `isHistoryColumn` is true for exactly the four history constants. `getColumnValue` returns each setter's value for its own constant. For dates, it returns an equal but distinct Date, so changing the result leaves the row unchanged. `getChangedColumns` gives the result from the first example. A comparison of a row with an identical copy gives an empty set even when the change stamps differ. A null predecessor reports only the non-null card columns. Rows with different non-null IDs throw. A row whose STAMP was set from a `java.sql.Timestamp` compares as unchanged against one set from a `java.util.Date` with the same milliseconds.

@@ -7,6 +7,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -19,7 +21,9 @@
 
 /**
  * This class is intended for use as a data transfer object including JPA annotations.<br>
- * History counterpart for BdeFailureTallyCardDO.
+ * History counterpart for BdeFailureTallyCardDO.<br>
+ * Two history rows of the same card can be compared column by column to find out which values of
+ * the card a change altered.
  */
 @Entity
 @Table(name = "FAILURE_TALLY_CARD_HIST", schema = "BDE")
@@ -56,6 +60,7 @@
         /**
          * These four columns exist only in the history table; unlike the copied columns, they have
          * non-zero resource ids, so their toString returns a label from the ResourcePool.
+         * isHistoryColumn() reports exactly these four.
          */
         CHANGE_STAMP(93007,
                 false, 11, Date.class),
@@ -103,6 +108,22 @@
         public int getResourceId() {
             return this.resourceId;
         }
+
+        /**
+         * @return whether the column exists only in the history table, i.e. it describes the change
+         *         itself rather than the state of the card.
+         */
+        public boolean isHistoryColumn() {
+            switch (this) {
+                case CHANGE_STAMP:
+                case CHANGE_USER_ID:
+                case CHANGE_COMMENT:
+                case DELETED_STAMP:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -486,7 +507,89 @@
     }
 
     /**
+     * Returns the value of the given column as its getter returns it, so dates come back as
+     * copies of type java.util.Date.
+     *
+     * @param aColumn the column to read.
+     * @return the value of the column, may be null.
+     */
+    public Object getColumnValue(COLUMN aColumn) {
+        if (aColumn == null) {
+            throw new IllegalArgumentException("Column is null!");
+        }
+        switch (aColumn) {
+            case ID:
+                return this.getId();
+            case STAMP:
+                return this.getStamp();
+            case CREATED:
+                return this.getCreated();
+            case USER_ID:
+                return this.getUserId();
+            case KAP_ID:
+                return this.getKapId();
+            case CHARGE_NR:
+                return this.getChargeNr();
+            case AS_NR:
+                return this.getAsNr();
+            case FAILURE_TALLY_CARD_SEQ:
+                return this.getFailureTallyCardSeq();
+            case USER_ID_TESTER:
+                return this.getUserIdTester();
+            case QTY_PASS:
+                return this.getQtyPass();
+            case QTY_FAIL:
+                return this.getQtyFail();
+            case QTY_SCRAP:
+                return this.getQtyScrap();
+            case CHANGE_STAMP:
+                return this.getChangeStamp();
+            case CHANGE_USER_ID:
+                return this.getChangeUserId();
+            case CHANGE_COMMENT:
+                return this.getChangeComment();
+            case DELETED_STAMP:
+                return this.getDeletedStamp();
+            default:
+                throw new IllegalArgumentException("Unknown column " + aColumn.name() + "!");
+        }
+    }
+
+    /**
+     * Determines which columns of the card differ between the given earlier history row and this
+     * one. Only columns copied from the card are compared; the ID is skipped because both rows
+     * must belong to the same card, and the history-only columns are skipped because they always
+     * describe the change rather than the card.
+     *
+     * @param aPrevious the earlier history row of the same card, or null if this row is the first
+     *        one; then every copied column that holds a value in this row counts as changed.
+     * @return the changed columns in declaration order, never null.
+     * @throws IllegalArgumentException if both rows have an ID and the IDs differ.
+     */
+    public Set<COLUMN> getChangedColumns(BdeFailureTallyCardHistDO aPrevious) {
+        if (aPrevious != null && this.id != null && aPrevious.id != null && !this.id.equals(aPrevious.id)) {
+            throw new IllegalArgumentException("History rows belong to different cards: "
+                    + aPrevious.id + " and " + this.id + "!");
+        }
+        final Set<COLUMN> changed = EnumSet.noneOf(COLUMN.class);
+        for (COLUMN column : COLUMN.values()) {
+            if (column == COLUMN.ID || column.isHistoryColumn()) {
+                continue;
+            }
+            // The getters return java.util.Date copies, so dates are compared by milliseconds even
+            // if a field holds a java.sql.Timestamp.
+            final Object current = this.getColumnValue(column);
+            final Object previous = aPrevious != null ? aPrevious.getColumnValue(column) : null;
+            if (current == null ? previous != null : !current.equals(previous)) {
+                changed.add(column);
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Compares this object to a given one. The comparison first tests the identity, then the class, then the primary key.
+     * The column values are not compared; use getChangedColumns for that.
      *
      * @param aObject the object to compare with.
      * @return whether the given object is equal to this one.
